The photo-mode and border checks are hard to read when they fail and leave gaps. A photo-mode failure prints two 21-digit strings, and someone has to count positions to learn which overlay misbehaved. The chat-screen check looks at one digit only, so anything else that reappears while chat is open goes unnoticed. The never and always border modes are only tried with empty or plain hands. Nothing checks how photo mode and the border mode interact. Failures should name the overlays that differ, and these cases should be pinned down, restoring shared state even when a check fails.

`shown()` packs everything photo mode is meant to hide into one string. It holds the nine `frame()` counters, five boolean checks (the chat layer left uncancelled, the glow, the name label, one bone drawn, the arm marked as used), six particle kinds, and a made-up particle type that is never hidden. The hidehud test compares that string with literals such as `"0".repeat(20) + "1"` and `"1".repeat(21)`. For the chat-screen case it takes `shown(npc).substring(9, 10)` and compares that against `"1"`.

The first weakness is what a failure looks like. Suppose the glow leaks while photo mode is on. The assertion reports expected `000000000000000000001` and actual `000000000010000000001`. The reader then has to count to the eleventh digit and map it back through the comments in `shown()` and `frames()` to learn that it is the glow. The order of `frames()` is easy to get wrong when counting, because the six world counters come first and then the three HUD ones. Three of the names, StorageTokenHint, StuckGhostView and BuilderPlanClient, appear once in each group.

The second weakness is that the chat-screen check is narrower than its comment suggests. The comment says the chat layer comes back while a chat screen is open and the hotbar layer stays cancelled. Only digit 10 is actually compared. If an open chat screen also brought back the border, a HUD overlay or the effect particles, the test would still pass. Photo mode's promise, per its own message, is that the HUD, outlines, bubbles, effect particles and village overlays are hidden until `/hidehud` again, so every other digit should still be 0 with chat open.

I am giving each digit a name in a static array in the same order `shown()` builds the string: the six world overlays, the three HUD overlays, "chat layer", "glow", "name label", "alert outline", "arm bone", the six particle names, and "flame", which is the name the `shown()` javadoc already uses for the unhidden particle. On top of that array go two pattern builders. `only(...)` gives 1 for the named digits and 0 elsewhere, and `allBut(...)` is the reverse. Both lean on one `digits` helper. A misspelt name fails there with "no digit named …" rather than quietly producing an all-zero or all-one pattern that might match by accident.

An `assertShown(expected, npc)` helper calls `shown(npc)` once and walks both strings as far as both go. It collects entries such as "glow is 1, wanted 0" and ends with the same `assertEquals(expected, got, …)` as today, with those entries as the message. The comparison is therefore exactly as strict as before, only the message improves. With the glow example above, the failure now reads "glow is 1, wanted 0" next to the two strings.

`shown()` itself stays untouched. I considered returning a map of names to values from it, but the string form has one property worth keeping. An overlay that draws twice shows up as 2 rather than 1, and one that draws ten times lengthens the string, which any fixed 21-character expectation rejects. The per-digit walk keeps that. It bounds the loop by the shorter string, so a lengthened string still fails through `assertEquals`. The names may misalign after the long counter, and a comment says so.

In the hidehud test, the literal `"0".repeat(20) + "1"` becomes `only("flame")`. That is the same 21 characters, so the check is unchanged and only reads better. The two `"1".repeat(21)` checks become `allBut()`, also the same string. The chat-screen check becomes `only("chat layer", "flame")`. That is a strict superset of the old substring check: digit 10 must still be 1, and the other twenty digits are now pinned as well. The hotbar-cancel assertion right after it stays as it is. I rewrite the surrounding comment so it says that nothing but the chat layer comes back, and the flame comment now names the particle.

For borders, the existing test covers holding mode well: map, filled_map, bell, a zentetra item, stone, and a map in the off hand alone. The never and always modes are each checked only with nothing relevant held. A regression where never still drew the border while a map is held, because the holding check ran before the mode check, would slip through. The same goes for one where always dropped the border while holding stone.

A new test sets never, holds map, filled_map and bell in turn, then puts a map in the off hand alone, and expects no border each time. It then sets always, holds stone and expects the border. It deliberately does not hold `zentetra:token`, because the first test registers that item in `BuiltInRegistries.ITEM`, and registering it a second time would probably fail. Depending on the first test having run would couple the tests. It ends by sending a bare `/borders` and expecting the always report text already asserted in the first test. That confirms the report follows the last mode set. I only assert message texts that already appear in this file.

Cleanup matters because the tests share one game through `Launcher.get()`. The new border test restores everything in a finally block: off hand emptied, `hold air`, `/borders always`. A failed assertion then cannot leave later tests in never mode with a map in hand. The first test restores these inline at the end, and I leave it that way. Wrapping it would re-indent the whole test for no change in what it checks.

The untested interaction is between the two features. The border is digit 0 of `shown()`. Photo mode zeroes it, and so does `/borders never`, but no test shows that the two compose properly. A new test turns on the glow tag and alert flag on the shared villager, the same way the hidehud test does, so that every other digit can reach 1.

The new test sets hideGui to false and runs `/borders never`. It expects `allBut("border")`: exactly one digit drops, and `/borders` affects nothing else. Then `/hidehud on` should give `only("flame")`, and a plain `/hidehud` should print "Photo mode off." and give `allBut("border")` again. That shows photo mode neither forgets nor overrides the border mode on its way out. Finally `/borders always` gives `allBut()`.

Its finally block sends `/hidehud off` and `/borders always`, resets hideGui to false, and clears the glow tag and alert flag. When photo mode is already off, `/hidehud off` is probably a no-op. Either way, hideGui is forced back to the false it started from right after.

Two example values. For the hidehud test with a chat screen open, the old check passed as long as character 9 of the string was 1. A string like `100000000100000000001` would have passed, even though the border drew behind the chat. The new check wants `000000000100000000001`, and that failure reports "border is 1, wanted 0". For the new interaction test, `/borders never` with photo mode off should give `011111111111111111111`, which is `allBut("border")`. After photo mode goes on it should give `000000000000000000001`, which is `only("flame")`.

The class comment describes `shown()`'s string. I add that each digit carries a name and that mismatches are reported by name. Nothing outside the test class changes. No imports are needed, since `List`, `ArrayList`, the assertion methods and every game call used here already appear in the file.

@@ -54,8 +54,10 @@
  * /hidehud photo mode against each overlay, particle and label it covers. Drawing is measured by
  * frame(), which renders one frame and returns how much each overlay's counter rose, read through
  * frames() before and after. shown() turns that frame plus the chat layer, glow, name label, alert
- * outline and particle checks into a 21-digit string of 1s and 0s. Tests share one game, so the
- * border mode, permission level and photo mode are put back before each test ends.
+ * outline and particle checks into a 21-digit string of 1s and 0s. Every digit has a name, and a
+ * photo-mode check that fails lists the named digits that differ rather than only two strings.
+ * Tests share one game, so the border mode, permission level and photo mode are put back before
+ * each test ends.
  */
 class BordersPhotoTest {
     private final Launcher game = Launcher.get();
@@ -107,6 +109,35 @@
         game.line("hold air");
         has(game.line("/borders always"), "Village borders: always shown.");
         assertTrue(borderDrawn());
+    }
+
+    @Test
+    void neverAndAlwaysIgnoreWhatIsHeldInEitherHand() {
+        // Only holding mode looks at the hands: never stays hidden with a map or bell in either
+        // hand, and always stays shown with a plain block. The zentetra token is left out because
+        // the first test registers it and it can only be registered once.
+        try {
+            has(game.line("/borders never"), "Village borders: hidden.");
+            for (String item : new String[] {"map", "filled_map", "bell"}) {
+                game.line("hold " + item);
+                assertFalse(borderDrawn(), item);
+            }
+            game.line("hold air");
+            game.mc.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.MAP));
+            assertFalse(borderDrawn());
+            game.mc.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            has(game.line("/borders always"), "Village borders: always shown.");
+            game.line("hold stone");
+            assertTrue(borderDrawn());
+            // With no argument the report follows the last mode set.
+            has(game.line("/borders"), "Village borders: always shown. Change with /borders always,"
+                    + " holding or never.");
+        } finally {
+            // Hands and mode are put back even when a check fails part way.
+            game.mc.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            game.line("hold air");
+            game.line("/borders always");
+        }
     }
 
     @Test
@@ -147,6 +178,48 @@
         }
     }
 
+    /** The name of each digit of shown(), in order, so a failure can say which ones are wrong. */
+    private static final String[] SHOWN = {"border", "construction site", "locate highlight",
+        "stuck ghost", "storage token", "builder plan", "storage token hud", "stuck ghost hud",
+        "builder plan hud", "chat layer", "glow", "name label", "alert outline", "arm bone",
+        "entity effect", "effect", "instant effect", "happy villager", "angry villager", "heart",
+        "flame"};
+
+    /** A 21-digit pattern that is 1 only for the named digits. */
+    private static String only(String... names) {
+        return digits('0', '1', names);
+    }
+
+    /** A 21-digit pattern that is 1 for every digit except the named ones. */
+    private static String allBut(String... names) {
+        return digits('1', '0', names);
+    }
+
+    private static String digits(char rest, char named, String... names) {
+        char[] d = String.valueOf(rest).repeat(SHOWN.length).toCharArray();
+        for (String name : names) {
+            // A misspelt name fails here rather than quietly leaving the pattern unchanged.
+            int i = List.of(SHOWN).indexOf(name);
+            assertTrue(i >= 0, "no digit named " + name);
+            d[i] = named;
+        }
+        return new String(d);
+    }
+
+    /** Checks shown() against a pattern, naming every digit that differs in the failure. */
+    private void assertShown(String expected, NpcEntity npc) {
+        String got = shown(npc);
+        List<String> wrong = new ArrayList<>();
+        // An overlay that drew ten or more times would lengthen the string; names are lined up
+        // only as far as both strings go, and assertEquals still rejects the length.
+        for (int i = 0; i < Math.min(got.length(), expected.length()); i++) {
+            if (got.charAt(i) != expected.charAt(i)) {
+                wrong.add(SHOWN[i] + " is " + got.charAt(i) + ", wanted " + expected.charAt(i));
+            }
+        }
+        assertEquals(expected, got, String.join("; ", wrong));
+    }
+
     /**
      * What photo mode hides, 1 for each shown: ZenteTra's overlays in a frame (the border and the
      * world ones, then the HUD ones), the chat layer, a glow, a name label, the alert outline and
@@ -192,12 +265,13 @@
                 + " village overlays are hidden. Type /hidehud again to bring them back.");
         assertTrue(game.mc.options.hideGui);
         // Nine frame counters, five checks and seven particles make 21 digits; every one is 0
-        // except the last, the unhidden particle.
-        assertEquals("0".repeat(20) + "1", shown(npc));
+        // except the last, the unhidden flame particle.
+        assertShown(only("flame"), npc);
         game.mc.setScreen(new ChatScreen(""));
-        // Digit 10, the chat layer, comes back while a chat screen is open, and the hotbar layer
+        // The chat layer comes back while a chat screen is open and nothing else does: the
+        // overlays, glow, label, outline and effect particles stay hidden, and the hotbar layer
         // stays cancelled.
-        assertEquals("1", shown(npc).substring(9, 10));
+        assertShown(only("chat layer", "flame"), npc);
         assertTrue(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(
                 ResourceLocation.parse("hotbar"))).isCanceled());
         game.mc.setScreen(null);
@@ -206,7 +280,7 @@
         game.line("/hidehud on");
         has(game.line("/hidehud"), "Photo mode off.");
         assertFalse(game.mc.options.hideGui);
-        assertEquals("1".repeat(21), shown(npc));
+        assertShown(allBut(), npc);
         // Photo mode remembers hideGui from when it was turned on. It was true here, so /hidehud
         // off sets it back to true even though it was cleared in between.
         game.mc.options.hideGui = true;
@@ -219,11 +293,40 @@
         // Logging out ends photo mode and restores the false hideGui it started from.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertFalse(game.mc.options.hideGui);
-        assertEquals("1".repeat(21), shown(npc));
+        assertShown(allBut(), npc);
         // The glow and alert flags are cleared so the shared villager draws normally in other
         // tests.
         npc.setGlowingTag(false);
         npc.getBrainData().putBoolean(VillageAlertOutlineLayer.ALERT, false);
+    }
+
+    @Test
+    void photoModeLeavesTheBordersModeAsItWas() {
+        NpcEntity npc = game.villagers.get(0);
+        npc.setGlowingTag(true);
+        npc.getBrainData().putBoolean(VillageAlertOutlineLayer.ALERT, true);
+        game.mc.options.hideGui = false;
+        try {
+            // Outside photo mode, /borders never takes away the border digit and nothing else.
+            has(game.line("/borders never"), "Village borders: hidden.");
+            assertShown(allBut("border"), npc);
+            // Photo mode hides the rest on top of it; turning photo mode off brings back
+            // everything but the border, which still follows /borders.
+            game.line("/hidehud on");
+            assertShown(only("flame"), npc);
+            has(game.line("/hidehud"), "Photo mode off.");
+            assertShown(allBut("border"), npc);
+            has(game.line("/borders always"), "Village borders: always shown.");
+            assertShown(allBut(), npc);
+        } finally {
+            // Photo mode, the border mode and the villager's flags are put back even when a check
+            // fails part way.
+            game.line("/hidehud off");
+            game.line("/borders always");
+            game.mc.options.hideGui = false;
+            npc.setGlowingTag(false);
+            npc.getBrainData().putBoolean(VillageAlertOutlineLayer.ALERT, false);
+        }
     }
 
     /** Draws a frame: which of ZenteTra's overlays drew (border and world ones, then HUD ones). */
